The detail screen works out the same few identity values again and again. Who is signed in (or 0), and which dynamic is on screen (the loaded one, else the id from the intent), are each spelled out separately in the detail load, the comment send, the praise request and the back-press result. Each copy is written slightly differently. The draft key is also built twice, once for saving and once for restoring. Each of these values should be defined once. Requests, the returned result and draft keys must stay exactly as they are today, so the copies cannot quietly drift apart.

Three request builders in this activity start the same way. loadDynamicDetail, sendComment and praiseDynamic each create a RequestParams, put "uid" and then put "dynamicId", and only after that add their own fields. The uid comes from the same guard each time: signed in and a profile present gives getUserProfile().getUid(), otherwise zero. The dynamic id comes from the same fallback each time: the loaded dynamic's getDynamicId() when dynamic is set, otherwise the id read from the intent. onBackPressed repeats that fallback once more for the "dynamicId" extra it hands back to the caller.

The copies are not written identically. sendComment writes the uid zero as the int literal 0 and the other two write 0L. loadDynamicDetail writes the dynamic id without parentheses while sendComment and praiseDynamic wrap it. onBackPressed writes plain dynamicId and the others write this.dynamicId. None of these differences matters today. They only show that the expressions were retyped rather than shared, so a later fix to one copy, for instance to how a missing profile is treated, can easily miss the others. Then the detail load and the comment send would identify the user differently.

The draft key has the same problem on a smaller scale. restoreDraft and saveDraft both compute (getUserProfile().getUid() + dynamicId) + "". restoreDraft's javadoc promises it is "the same key saveDraft writes". That promise holds only because the two lines happen to match character for character.

My plan is to give each of these values one definition. currentUid() holds the signed-in guard and returns a long. currentDynamicId() holds the loaded-or-intent fallback. draftKey() holds the key expression. The common opening of the three requests becomes createDynamicParams(uid), which creates the params and puts "uid" followed by "dynamicId" in that order. Each caller then adds its own fields exactly as before: commentId and count for the detail load, content and toUserId for the comment. The praise request adds nothing further.

createDynamicParams takes the uid as an argument instead of reading it itself. The reason is sendComment: it needs the same uid value it sent to pass into CommentCallback. Reading the uid once and handing it to both the params and the callback keeps them guaranteed equal, as the local final long uid does now. The other two callers simply pass currentUid().

I considered two alternatives. The first is one builder that takes every field, but the three requests differ after the first two keys, and that would push request-specific knowledge into a shared place. The second is caching the uid in a field, but the failure tip can send the user to LoginActivity and back, so the login state can change while this screen is alive. The value has to be read at the moment of each request, which the helpers do.

draftKey() deliberately keeps the unchecked getUserProfile() dereference rather than reusing currentUid(). If it used currentUid(), a signed-in user whose profile is missing would get a key built from 0 instead of the exception thrown today. That is a behaviour change, not a tidy-up. Both callers already check isLoggedIn() before computing the key. In restoreDraft the key is computed outside the try, so any exception still propagates exactly as now. The inline comment there currently contrasts the unchecked read with loadDynamicDetail. It has to be reworded, because loadDynamicDetail no longer contains the guard itself; currentUid does.

The key formula stays as it is, numeric addition included. Uid 1000 with dynamic 56 and uid 1001 with dynamic 55 both produce "1056". That collision is a real oddity, but draftMap is static and shared, and restoreDraft must keep reading what saveDraft wrote, so changing the formula belongs to a separate decision. draftKey also keeps using the intent's dynamicId, not currentDynamicId(), because that is what both draft methods use now.

Types stay the same. The old ternaries already produced a long: the intent field is long, so a mixed ternary promotes to long, and sendComment's int 0 was widened into its long local. currentUid() and currentDynamicId() both return long, so the calls to RequestParams.put and Intent.putExtra resolve to the same overloads they use today.

Here is a concrete case: signed in as uid 1001, opened with intent dynamicId 55, before the first response arrives. Today loadDynamicDetail sends uid 1001, dynamicId 55, commentId 0, count 20. Afterwards createDynamicParams(currentUid()) puts uid 1001 and dynamicId 55, and the caller adds commentId 0 and count 20, giving the same four values in the same order. If the user presses back at that point, the result carries dynamicId 55 under both versions. Once a dynamic whose getDynamicId() is 55 has loaded, praising sends uid 1001 and dynamicId 55 both before and after the change.

Here is a second case: signed out. loadDynamicDetail returns before building params, as it does now. praiseDynamic is only reached from a path that checks login first, and sendComment is reached from the send button, which does not check login; in either, the uid would be 0 in both the old and new code, and CommentCallback would receive that same 0. The draft key for uid 1001 and intent id 55 is "1056" from both saveDraft and restoreDraft, so a draft saved on back still comes back on the next visit.

A test should check the following. For each of the three requests, the uid and dynamicId are identical for a signed-out user (0 and the intent id) and for a signed-in user (the profile uid and the loaded id). The "dynamicId" result extra equals the intent id before loading and the loaded id afterwards. A draft saved through onBackPressed is restored into an empty input on a new instance opened for the same user and dynamic. The comment test should also confirm that the uid handed to CommentCallback matches the uid in the params.

@@ -160,6 +160,43 @@
     }
 
     /**
+     * Id of the signed-in user sent as uid in requests, or 0 when signed out or when no profile is
+     * loaded.
+     */
+    private long currentUid() {
+        return (AppState.getInstance().isLoggedIn() && AppState.getInstance().getUserProfile() != null) ? AppState
+                .getInstance().getUserProfile().getUid() : 0L;
+    }
+
+    /**
+     * Id of the dynamic on screen: the loaded dynamic's own id, or the id from the intent until the
+     * first response arrives.
+     */
+    private long currentDynamicId() {
+        return dynamic != null ? dynamic.getDynamicId() : dynamicId;
+    }
+
+    /**
+     * Params shared by every dynamic request: uid first, then dynamicId. Callers add their own
+     * fields after these. The uid is passed in so a caller can reuse the exact value it sent.
+     */
+    private RequestParams createDynamicParams(long uid) {
+        final RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        params.put("dynamicId", currentDynamicId());
+        return params;
+    }
+
+    /**
+     * Key of this user's draft for this dynamic in draftMap: the decimal string of the user id and
+     * the intent's dynamic id added together as numbers. The caller must be signed in, because the
+     * profile is read without a null check.
+     */
+    private String draftKey() {
+        return (AppState.getInstance().getUserProfile().getUid() + dynamicId) + "";
+    }
+
+    /**
      * Wires the list, the header, the reply bar and the face panel. The header is added here,
      * before onDynamicInfoLoaded later calls setAdapter.
      */
@@ -336,13 +373,7 @@
                 // 加载中
                 loadFailedLayout.setState(0);
             }
-            final RequestParams params = new RequestParams();
-            params.put("uid",
-                    (AppState.getInstance().isLoggedIn() && AppState.getInstance().getUserProfile() != null) ? AppState
-                            .getInstance().getUserProfile().getUid() : 0L);
-            params.put(
-                    "dynamicId",
-                    dynamic != null ? dynamic.getDynamicId() : this.dynamicId);
+            final RequestParams params = createDynamicParams(currentUid());
             params.put("commentId", commentId);
             // Page size 20; onDynamicInfoLoaded compares the page length against 20 to decide
             // whether more can load.
@@ -362,9 +393,8 @@
         // 登录成功后加载草稿
         if (AppState.getInstance().isLoggedIn()
                 && StringUtils.isEmpty(inputEdit.getText())) {
-            // getUserProfile is dereferenced without a null check here, unlike in
-            // loadDynamicDetail.
-            final String key = (AppState.getInstance().getUserProfile().getUid() + dynamicId) + "";
+            // draftKey dereferences getUserProfile without a null check, unlike currentUid.
+            final String key = draftKey();
             boolean hasDraft = draftMap.containsKey(key);
             try {
                 if (hasDraft) {
@@ -416,7 +446,7 @@
      */
     private void saveDraft() {
         if (AppState.getInstance().isLoggedIn()) {
-            final String key = (AppState.getInstance().getUserProfile().getUid() + dynamicId) + "";
+            final String key = draftKey();
             try {
                 String draft = inputEdit.getText().toString();
                 // Removing the entry on empty input stops a cleared draft from coming back on the
@@ -476,14 +506,8 @@
             replyToUserId = dynamic != null ? dynamic.getAuthorId() : 0;
         }
         showProgress(R.string.send_post_comment_progress);
-        final long uid = AppState.getInstance().isLoggedIn()
-                && AppState.getInstance().getUserProfile() != null ? AppState
-                .getInstance().getUserProfile().getUid() : 0;
-        final RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put(
-                "dynamicId",
-                (dynamic != null ? dynamic.getDynamicId() : this.dynamicId));
+        final long uid = currentUid();
+        final RequestParams params = createDynamicParams(uid);
         params.put("content", content);
         params.put("toUserId", replyToUserId);
         // The request is tracked in requestTask like the detail load, so a later loadDynamicDetail
@@ -518,13 +542,7 @@
                 }
             }
             // The dynamic's own id is preferred, and the intent id is used as a fallback.
-            final RequestParams params = new RequestParams();
-            params.put("uid",
-                    (AppState.getInstance().isLoggedIn() && AppState.getInstance().getUserProfile() != null) ? AppState
-                            .getInstance().getUserProfile().getUid() : 0L);
-            params.put(
-                    "dynamicId",
-                    (dynamic != null ? dynamic.getDynamicId() : this.dynamicId));
+            final RequestParams params = createDynamicParams(currentUid());
             requestTask = ApiRequest.request(this, ApiResponse.class,
                     "http://service.forum.example/appservice/dynamic/add_praise", params,
                     true, true, new EmptyCommentCallback(this), true);
@@ -843,9 +861,7 @@
     public void onBackPressed() {
         SystemUtils.hideKeyboard(this);
         Intent data = new Intent();
-        data.putExtra(
-                "dynamicId",
-                dynamic != null ? dynamic.getDynamicId() : dynamicId);
+        data.putExtra("dynamicId", currentDynamicId());
         data.putExtra("commentCount",
                 (dynamic != null) ? dynamic.getCommentsCount() : 0);
         data.putExtra("praiseCount",
